The floating add button on the payment methods screen stays where it is no matter how the list is scrolled. With more methods than fit on the screen it can sit on top of a row, and at the end of the list there is no further scrolling to free that row. The button should get out of the way while the user scrolls down and come back when they scroll up. It should not flicker on tiny movements, short lists should behave too, and a fresh load or a failure must never leave the user without the button.

Today the screen hands the adapter to recyclerPaymentMethods and gives fabAddPayment a click listener, and the two views know nothing of each other. render switches the shimmer and fills the list, but does not touch the button. Whatever the scroll position, the button keeps its place. Going by its name it is a floating button laid over the list, so it probably covers part of whichever row lies beneath it. Mid-list the user can nudge that row clear; on the last row there is nothing left to scroll.

Bottom padding on the list would also free the last row, but that belongs to the layout, and the button would still cover rows everywhere else. Reacting to scrolling solves both and follows the usual pattern for such a button. RecyclerView already reports every movement through OnScrollListener, and the button's own hide and show animate the change, so I need no visibility bookkeeping. I expect fabAddPayment to be a Material floating button, whose hide and show do exactly this; its declared type in the layout is worth a quick check.

The naive rule, hide on any positive dy and show on any negative one, would make the button flicker when a finger wobbles by a pixel or two. So I add up the travel in one direction, start over when the direction turns, and act only once the sum passes the platform's touch slop. The sum also goes back to zero when scrolling settles, so each gesture is measured from its own start and a small move does not inherit distance from an earlier one.

A threshold alone would fail a list that overflows by only a few pixels: it could never travel far enough, and its last row would stay covered. Reaching an end therefore counts immediately. Moving down until canScrollVertically(1) is false hides the button, and moving up until canScrollVertically(-1) is false shows it. A dy of 0, which RecyclerView can report after a layout pass, is ignored because it is not movement.

Take a slop of 24 pixels and a long list. Three downward steps of 10 bring the travel to 10, 20 and 30, and the third hides the button. A wobble of -6 then restarts the travel at -6, which is not below -24, so the button stays hidden; going on upward to -30 shows it. With a list that can move only 15 pixels, one step of 15 is under the slop but reaches the bottom, so the button hides, and -15 reaches the top and shows it again. Under the present lines none of these inputs has any effect on the button.

The trap is a button that is hidden and cannot be brought back. If the user scrolls down and the next Success delivers an empty list, or one that fits the screen, no upward scroll is possible and adding a method would be out of reach. For that reason render shows the button for every state it receives, before it looks at which state it is. That covers LOADING and Failure as well as Success, and it costs nothing when the button is already there.

The listener is attached to the same recyclerPaymentMethods that gets the adapter in onViewCreated, so each new view starts with its own listener and zero travel. It is an inner class because it needs the binding and a context for the slop value. The click listener on the button keeps its analytics event. The overview comment at the top describes what render does, so it should mention the button too.

A UI test should pin down five things: a long downward scroll hides the button, an upward scroll brings it back, a movement below the slop away from the ends changes nothing, a barely overflowing list hides it at the bottom, and a new state delivered while it is hidden shows it. The last one matters most, since a regression there takes away a function and not just some polish.

@@ -3,18 +3,21 @@
  * button open the add screen. onCreateView reads the app name from navigation arguments, and the
  * lazily built view model needs it. That view model is first touched in onStart, which subscribes
  * to its view states. onStop drops that subscription. render turns each state into the shimmer,
- * the empty-state group, a message or the adapter's lists.
+ * the empty-state group, a message or the adapter's lists. The add button hides while the list is
+ * scrolled down and returns when it is scrolled up or when a new state is rendered.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.main
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.evdezo.analytics.AnalyticsExt
 import com.evdezo.base_module.utilities.enums.EnumAppName
 import com.evdezo.base_module.utilities.helper.BaseModelPreferenceHelper
@@ -94,6 +97,7 @@
       findNavController().navigate(action)
     }
     binding.recyclerPaymentMethods.adapter = adapter
+    binding.recyclerPaymentMethods.addOnScrollListener(AddButtonScrollListener())
     binding.fabAddPayment.setOnClickListener {
       AnalyticsExt.trackEvent(PaymentMethodsEvents.clickAddPaymentMethodsEvent())
       findNavController().navigate(
@@ -103,7 +107,39 @@
     }
   }
 
+  /**
+   * Hides the add button while the list moves down and shows it again when the list moves up.
+   * Travel in one direction has to pass the touch slop first, so a wobbling finger does not make
+   * the button flicker. Reaching either end counts at once, because a list that barely overflows
+   * can never travel that far.
+   */
+  private inner class AddButtonScrollListener : RecyclerView.OnScrollListener() {
+    private val threshold = ViewConfiguration.get(requireContext()).scaledTouchSlop
+    private var travelled = 0
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Each gesture is measured from its own start.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) travelled = 0
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A layout pass can report a dy of 0, which is no movement in either direction.
+      if (dy == 0) return
+      val turned = (dy > 0) != (travelled > 0)
+      travelled = if (turned) dy else travelled + dy
+      when {
+        dy > 0 && (travelled > threshold || !recyclerView.canScrollVertically(1)) ->
+          binding.fabAddPayment.hide()
+        dy < 0 && (travelled < -threshold || !recyclerView.canScrollVertically(-1)) ->
+          binding.fabAddPayment.show()
+      }
+    }
+  }
+
   private fun render(viewState: MainPaymentMethodsViewState) {
+    // A new list may be too short to scroll, and then no upward scroll could bring the add button
+    // back, so every state starts with it shown.
+    binding.fabAddPayment.show()
     // The shimmer is visible and animating only in LOADING and is stopped in every other state.
     binding.loadingShimmer.visibility = if (viewState is LOADING) View.VISIBLE else View.GONE
     if (viewState is LOADING) {
